Updating or deleting a list of DTOs can leave the archive half-changed. Each DTO is written as its own auto-committed statement, so when one in the middle fails, the ones before it stay written and the rest never run. A patient merge or forward-queue cleanup that stops partway leaves rows that contradict each other. There is also no way to insert a whole list at once. Writing a list should store all of its DTOs or none of them. That should hold for inserts, updates and deletes alike, and keep working when the caller already manages a transaction.

Right now updateWithPks and deleteWithPks are plain loops over the list. They call updateWithPk or deleteWithPk once per element. The comment above the update loop says it outright: the first failure stops the loop after the earlier statements have already run. The class never touches auto-commit, so a fresh JDBC connection from DriverManager stays in auto-commit mode. Every executeUpdate in execute is therefore committed the moment it returns. A failure on the third DTO of five leaves the first two in the database and the last two untouched, and the caller only gets the exception.

The cause is not the per-DTO statements. It is that nothing groups them into one unit of work. I want to keep each DTO as its own statement, because the SQL building in updateWithPk, deleteWithPk and insert works well and is already used by every caller. What changes is that the list as a whole runs inside one transaction.

I put this in one private helper, runBatch. It takes the list, the handles and the write to apply to each element. The write is a small private interface, BatchStep, with a single apply(DtoBase, Vector) method, and each public batch method passes an anonymous implementation. The code style here is old: raw Vector and ArrayList parameters, generics used only for local lists, no annotations. So I use an anonymous class rather than a lambda and leave @Override off the interface method. That keeps the file compiling on the language level it already targets. Another option is an int code for update, delete or insert with a switch inside the helper. But that couples the helper to every operation, while the interface keeps it ignorant of what it applies.

The transaction handling in runBatch works like this. If con.getAutoCommit() is true, it switches auto-commit off and applies the step to each DTO in list order. It commits after the last one. On any exception it rolls back and rethrows the same exception. A finally block switches auto-commit back on, whether the batch committed or rolled back. The rollback sits in the catch, before the finally, and that order matters. Per JDBC, turning auto-commit on during an open transaction commits it, so the rollback must happen first.

If auto-commit is already off when a batch starts, someone is running their own transaction. In that case the batch joins it: it applies the steps and returns, with no commit, no rollback and no change to the auto-commit flag. Committing there would silently commit the caller's earlier work, which is worse than the problem I am fixing. The field con is package-private, so only code in this package can switch it off. That is probably DtoSqlFetcher's neighbours or future code, not the archive callers. The branch costs a few lines and avoids a nasty surprise.

Exceptions get two details. First, catching Exception rather than SQLException matters. handleFor throws a plain Exception for a DTO with no handle, and a list element that is not a DtoBase gives a ClassCastException. Both happen midway through the list and must roll back the earlier statements too. Second, if the rollback itself throws, I swallow that failure inside its own try and rethrow the original one. The write that failed is what the caller needs to see. Without addSuppressed on older language levels, the rollback error would otherwise replace it. The message the caller sees stays the one the failing write produced, for example "DtoConnect: no handle for " plus the class name.

An empty list gets an early return before anything touches the connection. Today an empty list simply does nothing. I want that to stay exact, rather than toggle auto-commit and commit an empty transaction for nothing.

With the helper in place, updateWithPks and deleteWithPks become one call each. Their anonymous steps delegate to updateWithPk and deleteWithPk, so the SQL each DTO produces does not change. The comment on updateWithPks about statements that have already run is now false, so I rewrite it: each DTO is still its own statement, and the first failure stops the loop, but with auto-commit on the earlier statements are rolled back with it.

The task also asks for a list insert, which the class lacks even though it has list forms of update and delete. insertAll goes right after insert and uses the same helper with a step that calls insert. Each DTO gets its generated key through insert's existing path. One edge case has to be written down rather than hidden. After a rollback, the DTOs inserted before the failure keep the keys the database handed out, and those keys now name no row. Restoring the old field 0 value would mean copying keys back through setValue. I do not know its exact parameter type beyond the long that insert passes, so I document the behaviour in the Javadoc instead of guessing at a restore. Callers that retry should clear or ignore those keys.

The two header comments change too. The file comment describes how inserts and updates build their SQL. It now also says that the list methods store all or nothing, running in their own transaction or inside the caller's. The class Javadoc gains a sentence naming insertAll, updateWithPks and deleteWithPks and the rollback rule in auto-commit mode. Nothing else in the file changes. insert, updateWithPk, deleteWithPk, count, execute and prepare stay byte for byte, so single-DTO writes remain auto-committed exactly as now.

An example for updates. Take a list of three orders where the second has a class no handle accepts. Today the first order's update runs and is committed, then handleFor throws for the second, and the third is never written. With the new lines, the first update runs inside the open transaction, handleFor throws for the second, the catch rolls back, auto-commit is switched back on, and the same exception reaches the caller. The database shows none of the three updates.

An example for inserts. Take two report DTOs where the second violates a column constraint. The first insert gets key 41, say, and field 0 of the first DTO holds 41. The second executeUpdate throws, the transaction rolls back, and no row with key 41 exists afterwards. The first DTO still holds 41, exactly as the Javadoc warns. An empty list, under both old and new lines, writes nothing; the new lines also leave auto-commit untouched.

Callers keep their calls unchanged. The forward-queue code calls updateWithPks and deleteWithPks one after the other, and the patient merge calls updateWithPks. Each of those lists is now atomic on its own, but two consecutive calls are still two transactions. Grouping them would need a public transaction API, which is beyond what is asked.

A test should pin down several things against a real or in-memory database with a constraint that makes one element fail. After a failing updateWithPks, deleteWithPks or insertAll with auto-commit on, no row from that list is changed. getAutoCommit is true again afterwards. The exception thrown is the one from the failing write. A successful list is fully visible from a second connection. With auto-commit switched off beforehand, a failing list rolls nothing back by itself, a successful one is not committed, and getAutoCommit is still false when the method returns.

@@ -3,7 +3,9 @@
  * handles. create must run before any other method, and remove closes the connection;
  * DtoSqlFetcher prepares its query on the same connection. Inserts and updates write fields 1
  * upward, skipping indexes whose definition is null, and use field 0 only for the key or the where
- * clause. Values always travel as statement parameters, in column order.
+ * clause. Values always travel as statement parameters, in column order. The methods that take a
+ * list of DTOs store all of them or none: they run in one transaction of their own, or inside the
+ * caller's when auto-commit is already off.
  */
 package com.melvitro.dto.base.connect;
 
@@ -25,7 +27,9 @@
  * One connection to the archive database, given by the settings (system properties) 'ArchiveDB'
  * (the JDBC URL), 'ArchiveDBUser' and 'ArchiveDBPassword'. Each write takes the vector of
  * handles that may store the DTO and uses the first one made for its type; field index 0 is the
- * primary key, which the database assigns on insert.
+ * primary key, which the database assigns on insert. insertAll, updateWithPks and deleteWithPks
+ * write a whole list at once; in auto-commit mode, when one DTO fails, the rows of the list
+ * written before it are rolled back with it.
  */
 public class DtoConnect {
 
@@ -104,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Inserts each DTO in list order and sets each primary key, storing all rows or none. After a
+	 * rollback the DTOs inserted before the failure keep the keys the database gave them, although
+	 * those keys no longer name a row.
+	 */
+	public void insertAll(ArrayList dtos, Vector handles) throws Exception {
+		runBatch(dtos, handles, new BatchStep() {
+			public void apply(DtoBase dto, Vector handles) throws Exception {
+				insert(dto, handles);
+			}
+		});
+	}
+
 	/** Writes every field of the DTO to the row of its primary key. */
 	public void updateWithPk(DtoBase dto, Vector handles) throws Exception {
 		DtoHandle h = handleFor(dto, handles);
@@ -123,10 +140,13 @@
 	}
 
 	public void updateWithPks(ArrayList dtos, Vector handles) throws Exception {
-		// Each DTO runs as its own statement; the first failure stops the loop after the earlier
-		// statements have already run.
-		for (int i = 0; i < dtos.size(); i++)
-			updateWithPk((DtoBase) dtos.get(i), handles);
+		// Each DTO runs as its own statement; the first failure stops the loop, and in auto-commit
+		// mode the statements that already ran are rolled back with it.
+		runBatch(dtos, handles, new BatchStep() {
+			public void apply(DtoBase dto, Vector handles) throws Exception {
+				updateWithPk(dto, handles);
+			}
+		});
 	}
 
 	public void deleteWithPk(DtoBase dto, Vector handles) throws Exception {
@@ -137,8 +157,11 @@
 	}
 
 	public void deleteWithPks(ArrayList dtos, Vector handles) throws Exception {
-		for (int i = 0; i < dtos.size(); i++)
-			deleteWithPk((DtoBase) dtos.get(i), handles);
+		runBatch(dtos, handles, new BatchStep() {
+			public void apply(DtoBase dto, Vector handles) throws Exception {
+				deleteWithPk(dto, handles);
+			}
+		});
 	}
 
 	/** the number of rows the filter finds in the handle's table */
@@ -159,6 +182,44 @@
 		}
 	}
 
+	/** One write that a batch applies to each DTO of its list. */
+	private interface BatchStep {
+		void apply(DtoBase dto, Vector handles) throws Exception;
+	}
+
+	/**
+	 * Applies step to every DTO of dtos in list order. With auto-commit on, the whole list runs in
+	 * one transaction: it is committed after the last DTO, rolled back at the first failure, and
+	 * auto-commit is switched back on either way. With auto-commit already off, the list joins the
+	 * caller's transaction and commit or rollback stay with the caller.
+	 */
+	private void runBatch(ArrayList dtos, Vector handles, BatchStep step) throws Exception {
+		// An empty list writes nothing, so no transaction is opened for it.
+		if (dtos.isEmpty())
+			return;
+		if (!con.getAutoCommit()) {
+			for (int i = 0; i < dtos.size(); i++)
+				step.apply((DtoBase) dtos.get(i), handles);
+			return;
+		}
+		con.setAutoCommit(false);
+		try {
+			for (int i = 0; i < dtos.size(); i++)
+				step.apply((DtoBase) dtos.get(i), handles);
+			con.commit();
+		} catch (Exception e) {
+			// Rolled back before the finally turns auto-commit on, which would commit instead.
+			try {
+				con.rollback();
+			} catch (Exception rollbackFailure) {
+				// The failure of the write is the one worth reporting, so it is thrown instead.
+			}
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
+		}
+	}
+
 	private void execute(DtoHandle h, String sql, ArrayList<Object> values) throws Exception {
 		PreparedStatement st = prepare(h, sql, false);
 		try {
